In READY mode two mouse actions end up with the wrong behaviour. Dragging runs the handling meant for a button release, over and over while the pointer moves, and the drag hook that subclasses can override is never called. Clicking the third mouse button, which is for the popup menu, also counts as an ordinary click, so it can change the selection, open an object for editing or, with control held, start creating one. Drags should reach the drag hook and only that, and third-button clicks in READY should select, edit and create nothing. Other buttons' clicks must work as they do now.

Both faults concern which hook a mouse event reaches while _mode is READY. In mouseDragged, the READY case calls readyMouseReleased(e), while the CREATING and EDITING cases call creatingMouseDragged(e) and editingMouseDragged(e). The pattern is plain, so this looks like a slip when the switch was copied from the release dispatcher. A hook named readyMouseDragged exists with an empty body, and this dispatcher passes it by.

The effect goes beyond a dead hook. AWT sends a drag event for each movement with a button held, so a subclass that finishes something in readyMouseReleased has it run many times before the button is up. Take a press, three drag events and a release in READY. Under the present lines the three drags give three calls to readyMouseReleased and none to readyMouseDragged, and the real release then probably makes a fourth. With the case corrected, the three drags give three calls to readyMouseDragged and none to the release hook.

The second fault is in readyMouseClicked. Its first test is e.isControlDown(), with nothing ahead of it that looks at the button. The class comment says that in READY a press may open the popup menu and that a click creates, selects for editing or selects. AWT delivers a click event for the third button just as it does for the first, so one right click can do both jobs. The press also comes before the click, so a menu that has just opened can find the selection changed, or creation started, beneath it.

For the click I return early from readyMouseClicked when the button that was clicked is BUTTON3. With control held and button 3 clicked once, the present lines reach initiateCreateObject; the new lines return before the control test. With control held and button 1 clicked once, getButton() gives BUTTON1, the guard does not apply and the control branch is taken as today. A double click of the third button also stops at the guard, whatever its click count.

An alternative is to remember in a field that the press opened the menu and drop the click that follows. I decide against it because on macOS a control press with the primary button is itself a popup trigger. Dropping the click after such a press would take away control-click creation there. Testing the button leaves that gesture alone, at the price that on that platform a control click may still open the menu and start creation together. Choosing between those two meanings is a separate decision.

I read the button with getButton() instead of testing which buttons are down, because at the time of a click the button has already been released. That holds for clicks but not for drags: a drag event usually reports NOBUTTON, and the held buttons have to be read from getModifiersEx(). Since readyMouseDragged now really receives events, and receives them for any button, I put this in its comment so that an override does not filter on the wrong method.

Subclasses can notice both changes. One that has come to depend on readyMouseReleased running during a drag has to move that work to readyMouseDragged; any such override in the program still has to be checked. One that wants a right click to select the object under the pointer can no longer get that from the default click handling, and should do it when the menu is shown. The class comment describes READY clicks without regard to the button, so it has to change too, and the comment on the control test should say that it comes before the click count, since it is no longer the first test in the method.

A test can use a small subclass that counts hook calls. It should send a drag in READY and expect one readyMouseDragged call and no readyMouseReleased call. It should then send button 3 clicks, single, double and with control, and expect no call to selectObject, selectObjectForEditing or initiateCreateObject. The same three clicks with button 1 should still reach one hook each, with control going to creation.

@@ -2,9 +2,10 @@
  * A map tool that sends each mouse event to a handler chosen by the current mode, READY, CREATING
  * or EDITING, so that subclasses only override the per-mode hooks they need. init looks up the
  * panel's SimpleManagerGlyph and reads the debug flag; abort clears that glyph's selection, resets
- * the cursor and returns to READY. Most hooks do nothing here: in READY a click starts creation
- * with control held, selects for editing on a double-click, and selects otherwise, while a press
- * may open the popup menu. The key listener methods are empty.
+ * the cursor and returns to READY. Most hooks do nothing here: in READY a press may open the
+ * popup menu, and a click starts creation with control held, selects for editing on a
+ * double-click, and selects otherwise. Clicks of the third button belong to the popup menu, so in
+ * READY they do none of the three. The key listener methods are empty.
  */
 package hec.examples.map;
 
@@ -157,7 +158,7 @@
 		switch(_mode)
 		{
 		case READY:
-			readyMouseReleased(e);
+			readyMouseDragged(e);
 			break;
 		case CREATING:
 			creatingMouseDragged(e);
@@ -223,6 +224,11 @@
 	}
 	
 
+	/**
+	 * Called for every drag event in READY, so usually many times between a press and its release,
+	 * and for whichever button is held. A drag event usually reports NOBUTTON from getButton; an
+	 * override that cares about the button should look at getModifiersEx.
+	 */
 	protected void readyMouseDragged(MouseEvent e)
 	{
 
@@ -231,7 +237,12 @@
 	
 	protected void readyMouseClicked(MouseEvent e) 
 	{
-		// Control is tested first, so a control double-click (clickCount 2) still goes to
+		// The press of this button is what opens the popup menu. Acting on its click as well would
+		// change the selection or the mode underneath the open menu.
+		if(isPopupButtonClick(e))
+			return;
+		
+		// Control is tested before the click count, so a control double-click still goes to
 		// initiateCreateObject, not to selectObjectForEditing.
 		if(e.isControlDown())
 		{
@@ -245,6 +256,17 @@
 		{
 			selectObject(e);
 		}
+	}
+	
+	/**
+	 * Tells whether a click was made with the third mouse button. The button is taken from
+	 * getButton because it is no longer held down when the click arrives. A control click with the
+	 * primary button is not counted, even where the platform treats it as a popup trigger, since
+	 * that is the gesture that starts creation.
+	 */
+	private boolean isPopupButtonClick(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON3;
 	}
 	
 	protected void initiateCreateObject(MouseEvent e)
